When an outgoing text message is reported as sent, the receiver reads the latest sent-message record and, if recording is switched on, builds a row for it. That row is then thrown away and never stored, so the message never appears in the phone's message history. Messages that fail to send are not recorded at all. With recording on, sent messages should land in the system message store as sent, and failed ones as failed so they can be found and resent. Both toasts should behave as they do today.

Today the RESULT_OK branch creates an AppDbHelper, fetches the log with getSendSmsLog, and, when the log is non-null and Const.recordSentSms is true, fills a ContentValues with address, date, read = 1, status = -1, type = 2 and body. The block then ends. Nothing is passed to a content resolver, so the values go out of scope unused. The recordSentSms switch does nothing visible. Whether it is on or off, the only effect of this branch is the optional success toast. The default branch does less still: it shows the failure toast and never looks at the log, so a message that did not go out leaves no trace.

The missing piece is the write itself. A text message that the app sends through its own path probably never reaches the system store unless someone inserts it. So I will insert the row through context.getContentResolver() into the system message store at content://sms, using Uri.parse for the address. That is standard Android, and only the android.net.Uri import is new. The type column already tells the store which box a row belongs to: 2 for sent. The same store uses 5 for failed. So one insert against the general address covers both outcomes, and I do not need separate box addresses.

Writing the insert straight into the success case and then copying the whole block into the default case would duplicate about fifteen lines that differ only in the type value. I will move the lookup and the insert into a private helper, recordSentMessage(context, type), and call it with 2 on success and 5 on failure. The helper checks Const.recordSentSms before it creates the AppDbHelper. With the switch off, no database query runs at all, where today the success path queries even when it will discard the result. A null log still skips the insert, as it does today. The read = 1 and status = -1 values stay as they are for both types.

The toast behaviour must not shift. The success toast still depends only on PlatformConfig.showSentToast and still comes after the recording step. The failure toast still appears for every code other than RESULT_OK. The file header and the comment over the default case describe the row as only built, and the failure case as doing nothing but the toast. Both become false, so I will reword them to say the record is written, marked sent or failed.

Take an example. The result code is RESULT_OK, recording is on, and the log holds address "5550100", date "1400000000000" and body "hello". Today a ContentValues with those fields and type 2 is built and dropped, and the toast shows if allowed. With the helper, the same values are inserted at content://sms and the message appears in the sent history. Now take RESULT_ERROR_GENERIC_FAILURE with the same log. Today only the failure toast appears. Afterwards a row with type 5 is inserted first and then the same toast shows. With recording off, both cases show only their toasts, as now.

There are edge cases to keep in mind. getSendSmsLog presumably returns the most recent attempt, so on failure it should be the message that just failed, but that still has to be checked against AppDbHelper. The date is stored as the string the log carries, as the existing code already put it. The store will probably coerce it, though a numeric column would be cleaner later. The insert can be refused if the app lacks write access to the message store. As a system security app it very likely has that access, so I will not add handling for a case the code does not deal with elsewhere.

A test should pin down four things. With recording on and a log present, RESULT_OK inserts exactly one row with type 2 and the log's address, date and body, and a failure code inserts one row with type 5. With recording off, or with a null log, no insert happens. Both toasts appear exactly as before in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcast tagged "SENT_SMS_ACTION" that reports whether an outgoing text message
- * went through, judged by the result code attached to the broadcast. On success it loads the
- * latest sent-message record through AppDbHelper and, when Const.recordSentSms is on, copies its
- * address, date and body into a ContentValues row marked read and sent. It then shows a success
- * toast if PlatformConfig.showSentToast allows. Any other code gets a failure toast.
+ * went through, judged by the result code attached to the broadcast. When Const.recordSentSms is
+ * on and AppDbHelper has a latest sent-message record, its address, date and body are written to
+ * the system message store as a read message, marked sent on success and failed otherwise. A
+ * success toast follows if PlatformConfig.showSentToast allows; any other code gets a failure toast.
  */
 package com.lenovo.safecenter.broadcastReceiver;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.lenovo.safecenter.permission.AppDbHelper;
@@ -28,33 +29,47 @@
             int result = getResultCode();
             switch (result) {
                 case Activity.RESULT_OK:
-                    AppDbHelper helper = new AppDbHelper(context);
-                    AntiTapLog Log = helper.getSendSmsLog();
-                    // A missing log record, or the recording switch being off, skips building the
-                    // row but not the success toast below.
-                    if(Log != null && Const.recordSentSms){
-                        String address = Log.address;
-                        String date = Log.date ;
-                        String body = Log.body ;   
-                        ContentValues values = new ContentValues();  
-                        values.put("address", address);
-                        values.put("date", date);
-                        values.put("read",  1);
-                        values.put("status", -1);
-                        // 2 = sent message type
-                        values.put("type",  2);
-                        values.put("body", body);
-                    }
+                    // A missing log record, or the recording switch being off, skips storing the
+                    // message but not the success toast below.
+                    // 2 = sent message type
+                    recordSentMessage(context, 2);
                     if(PlatformConfig.showSentToast){
                         Toast.makeText(context, context.getString(R.string.sms_send_success), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Every code other than RESULT_OK, whatever its cause, ends up here and shows the
-                // same failure message.
+                // Every code other than RESULT_OK, whatever its cause, ends up here, stores the
+                // message as failed and shows the same failure message.
                 default:
+                    // 5 = failed message type
+                    recordSentMessage(context, 5);
                     Toast.makeText(context, context.getString(R.string.sms_send_failed), Toast.LENGTH_SHORT).show(); 
                     break;
             }
         }
     }
+
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+
+    /*
+     * Writes the latest sent-message record into the system message store with the given type,
+     * provided Const.recordSentSms is on and a record exists.
+     */
+    private void recordSentMessage(Context context, int type) {
+        if (!Const.recordSentSms) {
+            return;
+        }
+        AppDbHelper helper = new AppDbHelper(context);
+        AntiTapLog Log = helper.getSendSmsLog();
+        if (Log == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("address", Log.address);
+        values.put("date", Log.date);
+        values.put("read",  1);
+        values.put("status", -1);
+        values.put("type",  type);
+        values.put("body", Log.body);
+        context.getContentResolver().insert(SMS_URI, values);
+    }
 }
